The reply handling after a message send assumes every reply map is complete. If a reply lacks "to" or "from", or lacks "code" (or "left" on a package-shortage reply), the callback throws before it marks any message, broadcasts the finished event or writes the states back. The chat then shows those messages as sending forever. The null check after reading the recipient number also never does anything. A malformed reply should count as a failed send for that recipient, and the other replies in the batch should still be applied. This applies to text, picture and video sends alike.

All three send paths, sendSMSMessagesUsingTwilio, sendMMSMessagesUsingTwilio and sendVideoMessagesUsingTwilio, loop over the reply maps in the same way. Each reads the code with `(int)message.get("code")`. On code 200 each reads the recipient with `message.get("to").toString()` and then checks the result for null. The SMS and MMS paths also read the sender with `message.get("from").toString()`. That null check is dead code, because `toString()` never returns null. A missing "to" throws a NullPointerException one step earlier. A missing "code" fails in the same way, since the cast unboxes null. The cast also throws a ClassCastException if the number comes back boxed as something other than Integer. In the SMS path, a 202 reply without "left" breaks the same way.

An exception there is worse than one failed recipient. It escapes the FunctionCallback, so nothing after the loop runs. The messages are never moved from sending to success or failure. The kMessageStateFinished broadcast is never sent, and updateMessagingState is never called for the final states. One incomplete reply in a batch sent to several numbers therefore discards the valid replies too.

My fix is two small private static readers on the reply map, used in all three loops. The integer reader returns the value of any Number and a caller-given fallback for anything else. The string reader returns null for a missing value and `toString()` otherwise. With these, the existing `if (toNumber != null)` guard finally has a purpose. For "from", I assign currentLocalNumber only when the value is present, so a later incomplete reply cannot wipe out a sender learned from an earlier good one.

The fallbacks are chosen so that the existing branches already do the right thing. A missing code reads as 0, which hits the final else: a send_failed toast, no entry in sentNumbers, and a failed state for that recipient in the marking loop. A missing "left" reads as 0. Because `0 > messages.size()` is false for any batch, the user sees sms_package_not_enough, the more direct of the two shortage messages. I considered wrapping each loop body in a try/catch instead. That would hide the dead null check rather than fix it, and it would stop processing a reply partway through, after some toasts had already been shown. Reading the fields defensively keeps each branch whole.

The package_messages and package_images reads stay as they are. Both sit behind containsKey, and the task concerns missing fields, so I leave them untouched. The shared-preferences flag in the SMS 200 branch still keys on realFrom, not on the reply's "from", so it does not depend on this change. The comment above the SMS code read says the map must carry an integer "code". That stops being true, so I rewrite it to say what happens now.

Here is one example for the SMS path. Take a batch to two numbers whose replies are {code: 200, from: "+15550001", to: "+15550002"} and {code: 200, to: "+15550003"}. Today the second reply throws at the "from" read, and both messages stay in sending with no finished broadcast. With the new readers, both numbers go into sentNumbers and both messages become success. currentLocalNumber keeps "+15550001", so the left-count update still runs if a package_messages value came back. Here is a second example: a single reply {code: 202} with no "left". Today it throws while unboxing. With the change it shows sms_package_not_enough and the message ends as failed.

A reply whose code arrives as a Long 200 currently throws a ClassCastException. With the change it is treated as success. I think that is correct, since the value is a valid number.

Tests should use a fake reply list with the three shapes above, driven through each send path. They should check that every message in the batch reaches a final state, that exactly one finished broadcast is sent with the first message's state, and that updateMessagingState receives the list. They should also check that a reply without "code" marks only its own recipient as failed. No caller signatures change. nowSendingMessage keeps its behaviour for well-formed replies, and the request parameters sent to the cloud functions stay the same.

@@ -151,13 +151,16 @@
                 if (object instanceof List) {
                     List<Map> replies = PhoneNumbersUtil.nullToEmpty((List<Map>) object);
                     for (Map message : replies) {
-                        // The cast unboxes the value directly, so each reply map must carry an
-                        // integer "code".
-                        int code = (int)message.get("code");
+                        // A reply without a numeric "code" reads as 0 and is treated as a failed
+                        // send for its recipient instead of throwing out of the callback.
+                        int code = replyInt(message, "code", 0);
                         if (code == 200) {
                             FlurryAgent.logEvent("NewMessageSendSuccess");
-                            currentLocalNumber = message.get("from").toString();
-                            String toNumber = message.get("to").toString();
+                            String fromNumber = replyString(message, "from");
+                            if (fromNumber != null) {
+                                currentLocalNumber = fromNumber;
+                            }
+                            String toNumber = replyString(message, "to");
                             if (toNumber != null) {
                                 sentNumbers.add(toNumber);
                             }
@@ -169,7 +172,7 @@
                                     R.string.send_successful, Toast.LENGTH_SHORT).show();
                         }else if (code == 202) {
                             //短信不够了，禁止发送 (他自身)
-                            int leftMsgCount = (int)message.get("left");
+                            int leftMsgCount = replyInt(message, "left", 0);
                             // Compares the remaining count with the batch size to choose between
                             // the two package-shortage strings: with 5 left and 3 messages the
                             // first is shown, and with 2 left the second.
@@ -328,11 +331,14 @@
                 if (object instanceof List) {
                     List<Map> replies = PhoneNumbersUtil.nullToEmpty((List<Map>) object);
                     for (Map message : replies) {
-                        int code = (int)message.get("code");
+                        int code = replyInt(message, "code", 0);
                         if (code == 200) {
                             FlurryAgent.logEvent("NewMessageSendSuccess");
-                            currentLocalNumber = message.get("from").toString();
-                            String toNumber = message.get("to").toString();
+                            String fromNumber = replyString(message, "from");
+                            if (fromNumber != null) {
+                                currentLocalNumber = fromNumber;
+                            }
+                            String toNumber = replyString(message, "to");
                             if (toNumber != null) {
                                 sentNumbers.add(toNumber);
                             }
@@ -530,10 +536,10 @@
                 if (object instanceof List) {
                     List<Map> replies = PhoneNumbersUtil.nullToEmpty((ArrayList) object);
                     for (Map message : replies) {
-                        int code = (int)message.get("code");
+                        int code = replyInt(message, "code", 0);
                         if (code == 200) {
                             FlurryAgent.logEvent("NewMessageSendSuccess");
-                            String toNumber = message.get("to").toString();
+                            String toNumber = replyString(message, "to");
                             if (toNumber != null) {
                                 sentNumbers.add(toNumber);
                             }
@@ -674,6 +680,26 @@
         loadingMessages.put(message.getMessageObjectIdOfServer(), manager);
     }
 
+    /**
+     * Reads an integer field from a cloud reply. Any boxed number is narrowed to int, and a
+     * missing or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int replyInt(Map reply, String key, int fallback) {
+        Object value = reply.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text field from a cloud reply, giving null when the field is missing.
+     */
+    private static String replyString(Map reply, String key) {
+        Object value = reply.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public byte[] getCurrentImgData() {
         return currentImgData;
     }
